The policy/reference half of PolicyAttachment handles its shared mixed list through four hand-copied scan loops and two hand-copied array copies, one set per kind. Each copy repeats the JAXBElement unwrapping, the type test and the iterator removal. Any fix to how entries are recognised has to be made in several places at once, and the two kinds can drift apart unnoticed. Please rework that part so both kinds are read, tested and cleared through one shared path. Every public method must keep its current results, exceptions and array types.

Policies and policy references live in one list, the one returned by getPolicyOrPolicyReference on the JAXB model. Each public method for a kind has to pick its own entries out of that list. Today this happens in two different styles. getPolicies and getPolicyReferences call the inherited createChildrenArray with the model class (EJaxbPolicy.class or EJaxbPolicyReference.class) and ANY_QNAME. Each then copies the resulting XmlObject[] element by element into a freshly sized Policy[] or PolicyReference[], casting each element. clearPolicies, hasPolicy, clearPolicyReferences and hasPolicyReference each carry their own iterator loop. That loop reads an entry, unwraps it if it is a JAXBElement, and then tests it with instanceof against the model class.

The four loops form two pairs, each pair the same code with one class literal swapped. The two copy routines differ only in their array type. That is the awkwardness I want to remove. The rule "a wrapped entry counts by the model it wraps" is written out four times. The explanation of why an explicit Iterator is needed lives only in clearPolicies, while clearPolicyReferences just says it mirrors it. If the recognition rule ever has to change, all four loops must change in step. Missing one would make hasPolicy and clearPolicies disagree about what a policy is.

I keep the two kinds distinguished by their JAXB model class, exactly as now. The whole file already uses the model class as the discriminator: the header says so, and createChildrenArray is already called with it. So the natural shared path is a small set of private helpers parameterised by that class. The first helper decides whether a raw list entry belongs to a kind: it unwraps a JAXBElement and calls isInstance on the model class. The second removes every matching entry through an explicit Iterator. The third answers whether any entry matches. The fourth wraps the matching entries and returns them as a typed array.

I considered a private enum naming the two kinds and carrying both the model class and the API interface. It reads nicely, but storing Policy.class in a field typed as a subtype of XmlObject would rely on Policy extending XmlObject. Nothing in these lines proves that: the existing code only casts from XmlObject to Policy, which compiles for any interface. Passing the model class and, for the read helper, the API class as plain method arguments avoids that assumption. Each public method then becomes a one-line call whose arguments say which kind it is about.

For the read helper I reuse the pattern the file already uses in getAnyXmlObjects(Class). Array.newInstance is called with the API class, and the result is cast to T[]. The runtime component type is then exactly the API class, so getPolicies still returns an array whose runtime type is Policy[], and getPolicyReferences a PolicyReference[]. Today's explicit new Policy[tab.length] guarantees the same. Each element goes through apiClass.cast instead of a cast expression. Both throw ClassCastException if createChildrenArray ever handed back something that is not a Policy. Only the exception message wording can differ, and that path only arises if the factory mis-wraps, which the present comment already assumes it does not.

The type test moves from instanceof to Class.isInstance. The two agree on every input, including null, where both give false. A JAXBElement whose value is null therefore still matches neither kind, as today. The unwrapping stays one level deep, just as the current loops only unwrap once.

The removal helper keeps the explicit Iterator and its it.remove call. The comment about ConcurrentModificationException moves with it, because that is now the one place where the reasoning applies. The existence helper can use a plain for-each, since it never modifies the list. Returning true at the first match gives the same early stop as the current result-and-break pattern, and returning false after the loop gives the same answer for an empty list.

Take the list [policy, reference, JAXBElement wrapping a policy]. Under the present clearPolicies the first entry is an EJaxbPolicy and is removed. The second is an EJaxbPolicyReference and stays. The third is unwrapped to an EJaxbPolicy and removed, leaving [reference]. Under the new code removeEntriesOfType(EJaxbPolicy.class) applies the identical test to each entry through isEntryOfType, so the result is again [reference]. On that remaining list, hasPolicy gave false before and gives false now, and hasPolicyReference gave true and still does.

A second case: a list holding only a JAXBElement that wraps a policy reference. The present hasPolicyReference unwraps it, sees an EJaxbPolicyReference, and returns true. hasPolicy returns false. The new containsEntryOfType gives the same pair of answers, because isEntryOfType performs the same unwrap before the isInstance check. getPolicyReferences still goes through createChildrenArray with EJaxbPolicyReference.class. Whatever that helper does with wrapped entries today, it still does, since the call and its arguments are unchanged.

I leave addPolicy, removePolicy, addPolicyReference and removePolicyReference alone. They already go through the inherited addToChildren and removeFromChildren helpers rather than hand loops, so they have no duplicated logic. Their comments stay true: getPolicies still picks entries out by the EJaxbPolicy type. The AppliesTo methods, the any-children methods and the other-attribute methods are outside this concern and stay as they are.

The file header describes the present split: per-kind methods filter "either through the inherited createChildrenArray or by hand", and "the hand-written scans unwrap them". After the rework that wording is misleading. Reads go through createChildrenArray inside one helper, and tests and clears go through the shared scan helpers. I rewrite that part of the header to describe the new arrangement, keep the sentence that the clear methods remove only their own kind, and keep the AppliesTo sentence unchanged.

No new imports are needed. Array, Iterator and JAXBElement are all still used, now from the helpers. XmlObject is still used for the intermediate array, and both EJaxb model classes are still referenced by the public methods.

A test should pin down the behaviour the refactor must preserve. On a mixed list with bare and JAXBElement-wrapped entries of both kinds, clearPolicies must leave exactly the references, in their original relative order, and clearPolicyReferences exactly the policies. hasPolicy and hasPolicyReference must be false on an empty list and must each see wrapped entries. getPolicies().getClass() must be Policy[].class, and getPolicyReferences().getClass() must be PolicyReference[].class, including when the list holds no entries of that kind, where the arrays must have length zero.

@@ -2,11 +2,12 @@
  * Wraps an EJaxbPolicyAttachment JAXB object as the PolicyAttachment element. It holds an optional
  * AppliesTo child, one mixed list of policies and policy references, and the same any-children and
  * other-attribute support as AppliesToImpl. Because policies and references share
- * getPolicyOrPolicyReference, each per-kind method filters that list by model class, either
- * through the inherited createChildrenArray or by hand. The clear methods remove only their own
- * kind. Entries of that list may be JAXBElement wrappers, so the hand-written scans unwrap them
- * before the type test. Reading AppliesTo wraps the model through the context's object factory;
- * writing it unwraps an AppliesToImpl.
+ * getPolicyOrPolicyReference, every per-kind read, test and clear goes through one set of private
+ * helpers keyed by model class, so both kinds are selected the same way. Reads filter through the
+ * inherited createChildrenArray; tests and clears scan the list directly. The clear methods remove
+ * only their own kind. Entries of that list may be JAXBElement wrappers, so the scanning helpers
+ * unwrap them before the type test. Reading AppliesTo wraps the model through the context's object
+ * factory; writing it unwraps an AppliesToImpl.
  */
 package com.sellefen.wspolicy.wspolicy15.impl;
 
@@ -210,15 +211,8 @@
     public Policy[] getPolicies() {
         // Filtering the shared list by EJaxbPolicy.class leaves policy references out of the
         // result.
-        XmlObject[] tab = createChildrenArray( getModelObject().getPolicyOrPolicyReference(), EJaxbPolicy.class, ANY_QNAME);
-        Policy[] result = new Policy [tab.length];
-        // Copying element by element produces an array whose runtime type is Policy[], whatever
-        // array type the helper returned. Each cast relies on the helper having wrapped
-        // EJaxbPolicy entries as Policy.
-        for( int i = 0; i < tab.length; i ++) {
-            result[ i ] = ( Policy ) tab[ i ];
-        }
-        return result;
+        // The returned array's runtime type is Policy[].
+        return getEntriesOfType( EJaxbPolicy.class, Policy.class );
     }
 
         
@@ -235,106 +229,123 @@
 
         
     public void clearPolicies() {
+        // Only policies are removed, bare or inside a JAXBElement. For example,
+        // [policy, reference, JAXBElement of a policy] becomes [reference].
+        removeEntriesOfType( EJaxbPolicy.class );
+    }
+
+        
+    public boolean hasPolicy() {
+        // An empty or reference-only list reports no policy; a wrapped policy counts.
+        return containsEntryOfType( EJaxbPolicy.class );
+    }
+
+        
+    public PolicyReference[] getPolicyReferences() {
+        // Same filtering as getPolicies, with EJaxbPolicyReference.class as the type.
+        // The returned array's runtime type is PolicyReference[].
+        return getEntriesOfType( EJaxbPolicyReference.class, PolicyReference.class );
+    }
+
+        
+    public void addPolicyReference( PolicyReference policyReference) {
+        addToChildren( getModelObject().getPolicyOrPolicyReference(), policyReference);
+    }
+
+        
+    public void removePolicyReference( PolicyReference policyReference) {
+        removeFromChildren( getModelObject().getPolicyOrPolicyReference(), policyReference);
+    }
+
+        
+    public void clearPolicyReferences() {
+        // Mirrors clearPolicies: it removes references only, bare or wrapped, and leaves
+        // policies untouched.
+        removeEntriesOfType( EJaxbPolicyReference.class );
+    }
+
+        
+    public boolean hasPolicyReference() {
+        // True as soon as one reference, bare or wrapped, is found; false for an empty or
+        // policy-only list.
+        return containsEntryOfType( EJaxbPolicyReference.class );
+    }
+
+        
+    /**
+     * Wraps the entries of the shared policy list whose model is an instance of
+     * <code>modelClass</code> and returns them as an array of <code>apiClass</code>.
+     *
+     * @param modelClass the JAXB model class that selects the entries.
+     * @param apiClass the API type the wrapped entries implement.
+     * @return the wrapped entries, never null.
+     */
+    private <T> T[] getEntriesOfType( Class<?> modelClass, Class<T> apiClass ) {
+        XmlObject[] tab = createChildrenArray( getModelObject().getPolicyOrPolicyReference(), modelClass, ANY_QNAME);
+        // Array.newInstance makes apiClass the array's runtime component type, so the unchecked
+        // T[] cast holds. Each element cast relies on the helper having wrapped the selected
+        // entries as apiClass.
+        T[] result = (T[]) Array.newInstance( apiClass, tab.length );
+        for( int i = 0; i < tab.length; i ++) {
+            result[ i ] = apiClass.cast( tab[ i ] );
+        }
+        return result;
+    }
+
+
+    /**
+     * Removes every entry of the shared policy list that belongs to <code>modelClass</code>,
+     * leaving entries of the other kind in place.
+     *
+     * @param modelClass the JAXB model class of the entries to remove.
+     */
+    private void removeEntriesOfType( Class<?> modelClass ) {
         // Uses an explicit Iterator so that it.remove can drop entries during the scan. Removing
         // through the list inside a for-each loop would throw ConcurrentModificationException on
         // fail-fast lists.
         Iterator<?> it = getModelObject().getPolicyOrPolicyReference().iterator();
-        Object o;
         while (it.hasNext()) {
-            o = it.next();
-            // A list entry may be a JAXBElement wrapping the model object. Unwrapping it first
-            // lets a wrapped policy pass the type test below.
-            if (o instanceof JAXBElement) {
-                o = ((JAXBElement<?>) o).getValue();
-            }
-            // Only policies are removed. For example, [policy, reference, JAXBElement of a policy]
-            // becomes [reference].
-            if (o instanceof EJaxbPolicy) {
+            if (isEntryOfType( it.next(), modelClass )) {
                 it.remove();
             }
-        }        
-    }
-
-        
-    public boolean hasPolicy() {
-        // Starts false, so an empty or reference-only list reports no policy.
-        boolean result = false;
-        Iterator<?> it = getModelObject().getPolicyOrPolicyReference().iterator();
-        Object o;
-        while (it.hasNext()) {
-            o = it.next();
-            if (o instanceof JAXBElement) {
-                o = ((JAXBElement<?>) o).getValue();
+        }
+    }
+
+
+    /**
+     * Tells whether the shared policy list holds at least one entry of <code>modelClass</code>.
+     *
+     * @param modelClass the JAXB model class to look for.
+     * @return true at the first matching entry, false for a list without one.
+     */
+    private boolean containsEntryOfType( Class<?> modelClass ) {
+        for (Object o : getModelObject().getPolicyOrPolicyReference()) {
+            if (isEntryOfType( o, modelClass )) {
+                return true;
             }
-            // Stops at the first policy found, whether bare or inside a JAXBElement.
-            if (o instanceof EJaxbPolicy) {
-                result = true;
-                break;
-            }        
-        }
-        return result;
-    }
-
-        
-    public PolicyReference[] getPolicyReferences() {
-        // Same filtering as getPolicies, with EJaxbPolicyReference.class as the type.
-        XmlObject[] tab = createChildrenArray( getModelObject().getPolicyOrPolicyReference(), EJaxbPolicyReference.class, ANY_QNAME);
-        PolicyReference[] result = new PolicyReference [tab.length];
-        for( int i = 0; i < tab.length; i ++) {
-            // The per-element copy yields an array whose runtime type is PolicyReference[].
-            result[ i ] = ( PolicyReference ) tab[ i ];
-        }
-        return result;
-    }
-
-        
-    public void addPolicyReference( PolicyReference policyReference) {
-        addToChildren( getModelObject().getPolicyOrPolicyReference(), policyReference);
-    }
-
-        
-    public void removePolicyReference( PolicyReference policyReference) {
-        removeFromChildren( getModelObject().getPolicyOrPolicyReference(), policyReference);
-    }
-
-        
-    public void clearPolicyReferences() {
-        // Mirrors clearPolicies: it removes references only, leaves policies untouched, and
-        // unwraps JAXBElement entries before testing them.
-        Iterator<?> it = getModelObject().getPolicyOrPolicyReference().iterator();
-        Object o;
-        while (it.hasNext()) {
-            o = it.next();
-            if (o instanceof JAXBElement) {
-                o = ((JAXBElement<?>) o).getValue();
-            }
-            if (o instanceof EJaxbPolicyReference) {
-                it.remove();
-            }
-        }        
-    }
-
-        
-    public boolean hasPolicyReference() {
-        boolean result = false;
-        // True as soon as one reference, bare or wrapped, is found; false for an empty or
-        // policy-only list.
-        Iterator<?> it = getModelObject().getPolicyOrPolicyReference().iterator();
-        Object o;
-        while (it.hasNext()) {
-            o = it.next();
-            if (o instanceof JAXBElement) {
-                o = ((JAXBElement<?>) o).getValue();
-            }
-            if (o instanceof EJaxbPolicyReference) {
-                result = true;
-                break;
-            }        
-        }
-        return result;
-    }
-
-        
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether a raw entry of the shared policy list belongs to <code>modelClass</code>.
+     * A list entry may be a JAXBElement wrapping the model object; it is judged by the value it
+     * wraps, so wrapped and bare entries of a kind are treated alike.
+     *
+     * @param entry a raw list entry, possibly a JAXBElement.
+     * @param modelClass the JAXB model class to test against.
+     * @return true if the entry, once unwrapped, is an instance of modelClass.
+     */
+    private static boolean isEntryOfType( Object entry, Class<?> modelClass ) {
+        Object o = entry;
+        if (o instanceof JAXBElement) {
+            o = ((JAXBElement<?>) o).getValue();
+        }
+        return modelClass.isInstance( o );
+    }
+
+
     @Override
     protected Class<? extends EJaxbPolicyAttachment> getCompliantModelClass() {
         // Supplies EJaxbPolicyAttachment to the inherited base as this wrapper's model type.
